The swipe gesture helper only recognises one gesture: a fast horizontal swipe from left to right. Screens that want to react to a right-to-left swipe, or to either direction, have no way to do so. The direction is fixed both in the per-move check that keeps a gesture valid and in the final fling test. The helper should let a caller choose which horizontal directions count and tell the callback which direction actually fired. Existing users that pass only a callback must keep exactly today's left-to-right behaviour.

Today the class tracks a single `armed` flag. On `ACTION_DOWN` it is set to true. On any later event that lands in the default branch, the flag is cleared if the finger moved left, meaning `event.getX() < lastX`, or if `suppressSwipe` is set. When the detector reports a fling, `onFling` checks three things. The flag must still be set. The horizontal displacement `e2.getX() - e1.getX()` must exceed `minSwipeDistance`, which is a fifth of the display width. The horizontal velocity must be above 150 and the vertical drift under half the horizontal drift. Only then does it call `swipeCallback.onSwipe()`. The direction is baked in at both ends: the move check only tolerates rightward or stationary motion, and the fling check only accepts a positive delta. That is why the helper cannot serve a "swipe left" gesture even though all the surrounding logic would apply unchanged.

I want the caller to say which directions are allowed, and I want the callback to learn which one happened. The existing `SwipeCallback` interface has a no-argument `onSwipe()`, and a home-screen exit listener implements it. Adding a parameter or a second method to that interface would break that implementation. So I leave it untouched and add a second, separate callback interface whose `onSwipe` takes the direction as an int. It stays separate rather than extending the old one, so an implementor of the new form is not forced to also write a meaningless no-argument variant.

Directions are bit flags: right is 1, left is 2, and both is their union. An enum would read nicer, but the file is plain Java with int-based constants elsewhere in its world, and flags make "both" free. The existing two-argument constructor keeps its signature. It now delegates to a private constructor that builds the detector, stores the allowed directions and computes `minSwipeDistance`. It passes right-only and then stores the legacy callback. A new public constructor takes the activity, the direction flags and the directional callback. The private helper's second parameter is a primitive int, so a call like `new SwipeGestureListener(this, gestureListener)` with a `SwipeCallback` is never ambiguous with it.

The single `armed` flag becomes two: `armedRight` and `armedLeft`. On `ACTION_DOWN` each is set only if its direction is among the allowed ones. In the default branch, suppression clears both. Leftward motion clears `armedRight` as before, and rightward motion clears `armedLeft`. Equal X leaves both alone, matching the strict `<` of the current check. The legacy constructor allows only right, so `armedLeft` is never set for those users. The right path keeps the same comparison, so the move-time behaviour for them is unchanged.

In `onFling` I compute `deltaX = e2.getX() - e1.getX()` once. I take the direction from its sign, positive meaning right and everything else left, and pick the matching armed flag. The distance test becomes `Math.abs(deltaX) > minSwipeDistance`. For a rightward fling this equals the old `e2.getX() - e1.getX() > minSwipeDistance`, because `minSwipeDistance` is never negative. A zero delta is classed as left but can never pass the distance test. The velocity and vertical-drift conditions stay as they are, with the drift compared against `Math.abs(deltaX) * 0.5`, which is the same quantity the old code wrote as `Math.abs(e1.getX() - e2.getX()) * 0.5`. Both armed flags are cleared after every fling, matching the old code clearing `armed` on both the success and failure paths.

Dispatch moves into a small private method. If a directional callback is present, it receives the direction. Otherwise the legacy callback's `onSwipe()` is used. With neither, the result is false. Today, a null callback simply leaves `swiped` untouched, and `swiped` is already false from `ACTION_DOWN` at that point, so assigning false is equivalent. The return value still becomes `swiped`, which `handleTouch` reports once and then resets, so the contract of `handleTouch` does not move.

Here is an example on a 1080-pixel-wide display, where `minSwipeDistance` is 216. The finger goes down at x=800, moves steadily to x=300, and lifts with velocityX of -2000 and 40 pixels of vertical drift. Under the present lines, the first leftward move clears `armed`, and even without that, `-500 > 216` is false, so nothing fires. Under the new lines with a left-only or both-direction listener, `armedLeft` survives every move. `deltaX` is -500, its absolute value 500 exceeds 216, the speed 2000 exceeds 150, and 40 is under 250. So the directional callback gets the left constant, and `handleTouch` returns true if the callback returns true. With a listener built through the old constructor, `armedLeft` is false from the start and the result is the same as today: nothing.

A second example is a rightward stroke from x=100 to x=500 that jitters back by a few pixels midway. That stroke disarms in both versions, because the right path keeps the exact `<` comparison. The same holds for a both-direction listener on a stroke that goes right and then left: the leftward part clears `armedRight`, the rightward part clears `armedLeft`, and no fling can fire. That is the intended reading of "a clean swipe in one direction".

Other edge cases need no special handling. A listener built with no direction bits never arms and never fires. `suppress()` keeps working for both directions because the suppression check clears both flags. The reset of `suppressSwipe` on `ACTION_UP` and `ACTION_CANCEL` is untouched. The ordering inside `handleTouch` also stays as it is: the detector sees the event first, and for `ACTION_UP` the fling runs before `suppressSwipe` is reset. So a suppressed gesture is already disarmed by the time the fling is evaluated.

Outside the logic, the class comment should say that direction is now selectable. The public constants and the new interface get short Chinese comments in the same style as the existing ones. No field or method that other code can reach is renamed or removed. The `armed` field was private, so replacing it with two flags affects nothing outside the class.

A test should pin down four things. A legacy-constructed listener fires on a qualifying rightward fling and never on a leftward one. A left-only listener fires on the mirrored fling and reports the left constant. A both-direction listener reports the right constant for a rightward fling and the left one for a leftward fling. A stroke that reverses mid-way fires nothing. It should also check that the distance boundary is strict: a fling of exactly `minSwipeDistance` in either direction does not fire.

@@ -5,23 +5,47 @@
 import android.view.MotionEvent;
 
 /**
- * 滑动手势识别类
+ * 滑动手势识别类，支持指定识别的水平滑动方向（从左向右、从右向左或两者）
  */
 public final class SwipeGestureListener implements GestureDetector.OnGestureListener {
+
+    /** 从左向右滑动 */
+    public static final int DIRECTION_RIGHT = 1;
+    /** 从右向左滑动 */
+    public static final int DIRECTION_LEFT = 2;
+    /** 两个方向均识别 */
+    public static final int DIRECTION_BOTH = DIRECTION_RIGHT | DIRECTION_LEFT;
 
     private static boolean suppressSwipe = false;
 
     private GestureDetector detector;
 
     private SwipeCallback swipeCallback;
+    private DirectionalSwipeCallback directionalCallback;
+    private int directions;
     private float lastX;
     private int minSwipeDistance;
-    private boolean armed;
+    private boolean armedRight;
+    private boolean armedLeft;
     private boolean swiped;
 
     public SwipeGestureListener(Activity activity, SwipeCallback callback) {
+        this(activity, DIRECTION_RIGHT);
+        this.swipeCallback = callback;
+    }
+
+    /**
+     * @param directions 需要识别的滑动方向，DIRECTION_RIGHT、DIRECTION_LEFT 或 DIRECTION_BOTH
+     * @param callback   滑动回调，参数为实际触发的方向
+     */
+    public SwipeGestureListener(Activity activity, int directions, DirectionalSwipeCallback callback) {
+        this(activity, directions);
+        this.directionalCallback = callback;
+    }
+
+    private SwipeGestureListener(Activity activity, int directions) {
         detector = new GestureDetector(activity, this);
-        this.swipeCallback = callback;
+        this.directions = directions;
         minSwipeDistance = activity.getWindowManager().getDefaultDisplay().getWidth() / 5;
     }
 
@@ -40,15 +64,22 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 swiped = false;
-                armed = true;
+                armedRight = (directions & DIRECTION_RIGHT) != 0;
+                armedLeft = (directions & DIRECTION_LEFT) != 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 suppressSwipe = false;
                 break;
             default : {
-                if (event.getX() < lastX || suppressSwipe)
-                    armed = false;
+                if (suppressSwipe) {
+                    armedRight = false;
+                    armedLeft = false;
+                }
+                if (event.getX() < lastX)
+                    armedRight = false;
+                if (event.getX() > lastX)
+                    armedLeft = false;
                 break;
             }
         }
@@ -57,6 +88,14 @@
             swiped = false;
             return true;
         }
+        return false;
+    }
+
+    private boolean dispatchSwipe(int direction) {
+        if (directionalCallback != null)
+            return directionalCallback.onSwipe(direction);
+        if (swipeCallback != null)
+            return swipeCallback.onSwipe();
         return false;
     }
 
@@ -85,18 +124,30 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (armed && e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > 150.f
-            && Math.abs(e1.getY() - e2.getY()) < Math.abs(e1.getX() - e2.getX()) * 0.5) {
-            if (swipeCallback != null)
-                this.swiped = swipeCallback.onSwipe();
-            armed = false;
-        } else {
-            armed = false;
+        float deltaX = e2.getX() - e1.getX();
+        int direction = deltaX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        boolean armedForDirection = direction == DIRECTION_RIGHT ? armedRight : armedLeft;
+        if (armedForDirection && Math.abs(deltaX) > minSwipeDistance && Math.abs(velocityX) > 150.f
+            && Math.abs(e1.getY() - e2.getY()) < Math.abs(deltaX) * 0.5) {
+            this.swiped = dispatchSwipe(direction);
         }
+        armedRight = false;
+        armedLeft = false;
         return false;
     }
 
     public interface SwipeCallback {
         boolean onSwipe();
     }
+
+    /**
+     * 带方向的滑动回调
+     */
+    public interface DirectionalSwipeCallback {
+        /**
+         * @param direction DIRECTION_RIGHT 或 DIRECTION_LEFT
+         * @return true - 已处理滑动事件
+         */
+        boolean onSwipe(int direction);
+    }
 }
